The binding's bind method repeats the same three-line pattern seven times: set a shared id variable, look the view up, and jump out of a labelled block if it is null. The missing-view report sits after the block and depends on that shared variable still holding the failing id. Adding, removing or reordering a view means copying this pattern by hand and keeping the id in step, which is easy to get wrong. Please simplify bind so each required view is a single readable lookup. The lookup order, the exception type and the message text must stay exactly as they are.

Today bind declares an int id up front and opens a labelled block named missingId. For each of the seven views it assigns the view's resource id to id, calls ViewBindings.findChildViewById(rootView, id), and, if the result is null, breaks out of the block. If all seven are found, the block returns a new binding built from the cast FrameLayout root and the seven views. Falling out of the block means a lookup failed. The code after the block then turns the still-set id into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " joined with that name.

The logic is correct, but it is awkward. Each view costs three lines that differ only in the id and the local name, and the report works only because the shared mutable id happens to hold the last id tried when the break fires. That coupling is invisible at each lookup. If someone adds an eighth view and forgets the id assignment, or writes the wrong constant, the lookup may still compile. The message would then name the wrong view, or the previous one. The labelled break is also an unusual control-flow device in hand-maintained code, and it is there only to let seven sites share one error path.

The cleanest fix is to give the error path its own home: a private static generic helper that takes the root and an id, does the lookup, and either returns the view or throws the same NullPointerException with the same message built the same way. Each lookup then becomes one line that passes its own R.id constant straight in. The id travels with the call that uses it, so the shared variable and the labelled block both go away.

I make the helper generic over T extends View because findChildViewById is itself generic and its result type is inferred from the assignment. Inside the helper, findChildViewById's type argument is inferred from the declared type T of the helper's local view. At the call site, T is inferred from the local's declared type: SettingItemView for six of them and SettingTitleView for settingTitle. So no explicit casts appear and no type arguments need spelling out. This also keeps the typing behaviour as it is. In the present code the narrowing to SettingItemView or SettingTitleView is an erased generic cast checked at the assignment in bind, and in the new code it is the same erased cast checked at the same assignment. A layout that put the wrong widget type under one of these ids would still fail with a ClassCastException at that line, as it does now.

One alternative the code suggests is to keep the labelled block and just fold each lookup and its null check onto one line. That shortens the text but keeps the shared id and the hidden coupling, so it does not remove the real weakness. Another is an array of ids looped over with the results collected into an array of views. That would lose the distinct local types and force casts when calling the constructor, which is worse than seven named lines. The helper keeps every local named and typed and removes only the repetition.

The order of the lookups must not change, because it decides which id the message names when several views are missing. The existing comment notes that lookups run in the alphabetical order of the ids. With both deleteAccount and weiboToggle missing, the message names deleteAccount. With the helper, the seven calls run as sequential statements in the same order: changePasswd, changePhone, deleteAccount, qqToggle, settingTitle, wechatToggle, weiboToggle. The first one that finds nothing throws before the later ones run. That is exactly the "first missing id ends the lookups" behaviour, now achieved by ordinary exception propagation instead of a break. I keep the ordering comment and fold the "first missing view ends bind" point into it, since the comment about leaving the block no longer has a block to describe.

The settingTitle comment says the assignment expects a SettingTitleView under that id. That stays true, but the expectation now flows through the helper's inferred type. I reword it slightly so it does not suggest that the lookup call itself names the type. The comment that explains how the failed id becomes its resource name moves onto the helper, because that is where the conversion now happens.

The exception must be identical from a caller's view. The helper builds the message with the same getResourceName call on rootView.getResources() and the same "Missing required view with ID: ".concat(...) expression, and it throws a NullPointerException as before. The only observable difference is one extra stack frame for the helper, which no caller should depend on. The return statement, including the FrameLayout cast that requires the layout root to be a FrameLayout, is unchanged apart from now sitting at the end of straight-line code.

Consider two inputs. First, a root that contains all seven ids with the right widget types. Under the current lines every null check passes, the block reaches its return, and a binding comes back holding those seven views. Under the new lines every helper call returns its view, and the same constructor call returns an equivalent binding. Second, a root missing both deleteAccount and weiboToggle. Currently changePasswd and changePhone succeed. Then id is set to R.id.deleteAccount, the lookup returns null, and the break leaves the block. The thrown message is "Missing required view with ID: " followed by the resource name of deleteAccount, which is probably of the package:id/deleteAccount form. Under the new lines the third call, requireView(rootView, R.id.deleteAccount), throws with that same message, and the weiboToggle lookup never runs.

Nothing else in the class needs to move. The private constructor still receives only non-null views, because every argument comes from a helper call that either returns non-null or throws. So its comment about bind having checked every argument remains accurate. Both inflate overloads still end in bind(root) and are untouched. The activity that creates this binding through the one-argument inflate keeps getting a fully populated binding or the same exception. The ViewBindings import stays in use inside the helper, and no new imports are needed, since View, NonNull and NullPointerException are already available.

The helper is private, so no new public surface appears, and every public field, getRoot and the three static factories keep their signatures. I annotate its parameter and return value with NonNull to match the surrounding style. The return annotation is honest, because the helper never returns null.

A test should pin down the behaviour that the restructuring could plausibly disturb. Binding a root with all seven views should yield those exact instances in the matching fields. Binding a root missing only weiboToggle should throw a NullPointerException whose message ends with that id's resource name. Binding a root missing deleteAccount and weiboToggle together should name deleteAccount, proving the order is kept. A root whose settingTitle id holds a SettingItemView should still fail with a ClassCastException rather than produce a binding.

@@ -98,48 +98,37 @@
 
     @NonNull
     public static ActivityUserLoginSettingBinding bind(@NonNull View rootView) {
-        int id;
-        // A missing view leaves the block with its id set, to be reported below.
-        missingId: {
         // Lookups run in the alphabetical order of the ids, so with both deleteAccount and
-        // weiboToggle missing, the message names deleteAccount.
-        id = R.id.changePasswd;
-        SettingItemView changePasswd = ViewBindings.findChildViewById(rootView, id);
-        if (changePasswd == null) {break missingId;}
+        // weiboToggle missing, the message names deleteAccount. The first missing view ends bind
+        // with its id reported, and the later lookups do not run.
+        SettingItemView changePasswd = requireView(rootView, R.id.changePasswd);
+        SettingItemView changePhone = requireView(rootView, R.id.changePhone);
+        SettingItemView deleteAccount = requireView(rootView, R.id.deleteAccount);
+        SettingItemView qqToggle = requireView(rootView, R.id.qqToggle);
 
-        id = R.id.changePhone;
-        SettingItemView changePhone = ViewBindings.findChildViewById(rootView, id);
-        if (changePhone == null) {break missingId;}
+        // settingTitle is the only view here not typed SettingItemView, and the lookup's type is
+        // inferred from the assignment, which expects a SettingTitleView under this id.
+        SettingTitleView settingTitle = requireView(rootView, R.id.settingTitle);
 
-        id = R.id.deleteAccount;
-        SettingItemView deleteAccount = ViewBindings.findChildViewById(rootView, id);
-        if (deleteAccount == null) {break missingId;}
-
-        id = R.id.qqToggle;
-        SettingItemView qqToggle = ViewBindings.findChildViewById(rootView, id);
-        if (qqToggle == null) {break missingId;}
-
-        // settingTitle is the only view here not typed SettingItemView, and the assignment expects
-        // a SettingTitleView under this id.
-        id = R.id.settingTitle;
-        SettingTitleView settingTitle = ViewBindings.findChildViewById(rootView, id);
-        if (settingTitle == null) {break missingId;}
-
-        id = R.id.wechatToggle;
-        SettingItemView wechatToggle = ViewBindings.findChildViewById(rootView, id);
-        if (wechatToggle == null) {break missingId;}
-
-        id = R.id.weiboToggle;
-        SettingItemView weiboToggle = ViewBindings.findChildViewById(rootView, id);
-        if (weiboToggle == null) {break missingId;}
+        SettingItemView wechatToggle = requireView(rootView, R.id.wechatToggle);
+        SettingItemView weiboToggle = requireView(rootView, R.id.weiboToggle);
 
         // The cast requires the layout root to be a FrameLayout.
         return new ActivityUserLoginSettingBinding((FrameLayout) rootView, changePasswd, changePhone, deleteAccount,
             qqToggle, settingTitle, wechatToggle, weiboToggle);
+    }
+
+    /**
+     * Looks up a required child of rootView by id. When it is missing, the id becomes its resource
+     * name, which is what the exception message shows.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The failed lookup's id becomes its resource name, which is what the exception message
-        // shows.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
